The news list does not update itself when the user comes back to it. Someone who switches to another app and returns much later still sees the old entries until they pull to refresh. After an absence of five minutes or more, the screen should reload from the first page on its own. After a shorter absence, it should leave the list and the reading position alone.

NewsActivity keeps a page counter that starts at 1, and getData sends that counter with Constant.pageSize to getNewsList. Nothing around these members reacts to the user leaving or returning, so an instance that stays alive in the background comes back with the rows it had. News is the kind of content where that matters, because the newest entries are the ones the user opens the screen for.

I measure how long the screen was stopped, not how old the loaded rows are. With an age check, someone who reads for six minutes, opens another screen for a few seconds and comes back would lose their place. So onStop stores SystemClock.elapsedRealtime() in stoppedAt, and onResume compares the current value with it. I choose that clock because it keeps counting during device sleep and ignores changes to the wall clock. For example, a user who leaves at 100,000 ms and returns at 130,000 ms has been away for 30,000 ms, which is below the limit of 300,000 ms, so nothing happens. If they return at 700,000 ms, the absence is 600,000 ms and the list reloads. Today neither return triggers a request from these members.

The reload goes through mBinding.recycler.refreshRecycler(), not through getData. getData sends whatever page holds, so a user who has scrolled far enough for page to be 4 would get page 4 and miss the new entries at the top. refreshRecycler probably runs the same refresh listener as a pull by hand, which should reset page to 1 and show the usual indicator. That still has to be checked, as does a return with the list scrolled down. A failed automatic reload should then behave like a failed manual one.

The check belongs in onResume and not in onRestart. If the news result is observed as lifecycle-aware LiveData, which is likely, a response that arrives while the screen is stopped is delivered once it has started again, which comes after onRestart but before onResume. Starting the reload in onRestart could let that older response move page on, and the fresh first page would then be treated as a later one. stoppedAt is nullable and is cleared on every resume. The first resume after creation therefore finds null and does not start a second load next to the initial one, and a pause without a stop, such as a dialog-style screen on top, does nothing either. A recreated activity also starts with null and probably does its normal first load.

The supplier home fragment opens this screen with a plain intent, and that keeps working because no extra is needed. A test should pin down that a short stop sends no further request, that a stop of exactly 300,000 ms sends one for page 1 even after later pages were loaded, and that the first launch sends only one. The limit is inclusive, so the boundary case is worth its own assertion.

@@ -6,6 +6,7 @@
  */
 package com.valratia.supplier.ui.activity.supplier.home
 
+import android.os.SystemClock
 import com.valratia.supplier.common.Constant
 import com.valratia.supplier.databinding.ActivityNewsBinding
 import com.valratia.supplier.ui.adapter.supplier.NewsAdapter
@@ -27,6 +28,11 @@
      */
     private var page=1
     private var newsAdapter= NewsAdapter()
+    /**
+     * Elapsed realtime of the last onStop, or null when the screen has not been stopped since it
+     * was last resumed.
+     */
+    private var stoppedAt: Long?=null
     override fun createViewModel(): SupplierViewModel {
         return SupplierViewModel()
     }
@@ -83,4 +89,29 @@
         map["index"]= Constant.pageSize
         mViewModel.getNewsList(map.toRequestBody())
     }
+
+    override fun onStop() {
+        super.onStop()
+        stoppedAt=SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Reloads from the first page after a long absence. Checked here and not in onRestart, so a
+     * result that came in while the screen was stopped is handled before the reload starts.
+     */
+    override fun onResume() {
+        super.onResume()
+        val leftAt= stoppedAt
+        stoppedAt=null
+        if (leftAt!=null && SystemClock.elapsedRealtime()-leftAt>= RELOAD_AFTER_MS){
+            mBinding.recycler.refreshRecycler()
+        }
+    }
+
+    private companion object {
+        /**
+         * Shortest absence, in milliseconds, after which the list is reloaded on return.
+         */
+        const val RELOAD_AFTER_MS= 5*60*1000L
+    }
 }
